The activity rank response says, for each rank, whether the anchor is on it and at which place, but only rank by rank. A screen that wants to show where the anchor stands must walk the list, drop the ranks the anchor is not on and work out the best place itself.

Let the response answer this directly: the ranks the anchor is on, best place first, and the single best one, or none. A rank without a usable place number should come last, and ties should keep server order. The existing list and its order must stay as they are.

The response carries a list of rank configs, and each config holds an ActivityAnchorIsOnVO with two facts: the isOnRank flag and the rankOnNum number. That is enough to say where an anchor stands across all activities, yet nothing at the level of ActiveRank combines them. What it offers is the plain list with its setter, so a caller who wants the anchor's best result has to write the loop, the filter and the comparison.

That loop looks trivial but hides a trap. A standing the server never sent reads as isOnRank false and rankOnNum 0, as the comment in getActivityAnchorIsOnVO says. If a screen simply looks for the smallest rankOnNum, the ranks the anchor is not on at all win with their 0. Each screen would have to know to check the flag first, and then to distrust a zero even where the flag is true. This knowledge belongs beside the two fields.

I read rankOnNum as a position counted from 1 at the top. The class comment calls the object the anchor's place on this rank, and the name fits, but this is an inference about the server's data and still has to be checked against a real response. If the number turned out to be a score, where larger is better, the comparison would have to be turned round, and it sits in one method so that this would be a small correction.

The obvious shortcut would be to sort the stored list itself, or to have getActivityRankConfigDTOS return it already sorted. I rule that out. AnchorInfoDialog picks a config out of that list by index, using a rankId, and AnchorInfoAdapter reads positions 0 and 1 of a list of configs. Reordering what the getter hands out would quietly attach the wrong rank to a tap or an icon. So the new query builds its own ArrayList and sorts only that, and the stored list keeps the order in which it arrived.

The copy is shallow on purpose. The configs in the result are the same objects as in the full list, so a room id set on one of them is seen through both, and a config found this way can go to RankActiveDialog exactly like one taken by index. The method comment says so, since a caller could otherwise assume independent copies.

I split the work by who owns the knowledge. ActivityAnchorIsOnVO decides whether it has a known place and how it compares with another standing. ActiveRankConfig answers whether the anchor is on that rank. ActiveRank does the filtering and ordering over the list. I considered making the standing Comparable, but a natural order that treats different objects as equal without a matching equals invites surprises in sorted collections. A named comparePlace method plus a private comparator in ActiveRank says what is meant and promises no more.

Take a response with three ranks whose standings are true with 7, false with 0 and true with 2. Today a caller gets the three configs in that order, and a bare search for the smallest number picks the second, where the anchor does not appear. With the new query the second is dropped by hasAnchorOnRank, the remaining two are ordered 2 then 7, and findRanksWithAnchor returns the third config followed by the first. findBestRankWithAnchor returns the third. The full list still reads 7, 0, 2.

The second example is the awkward one: standings of true with 0 and true with 5. The flag says the anchor is on both ranks, but 0 is no position in a count that starts at 1. A plain ascending sort would put it first and announce it as the best result. Here hasKnownPlace is false for the 0 and true for the 5, so comparePlace sends the 0 behind and the best rank is the one with place 5. The rank with 0 stays in the result, because the flag is still a true statement about the anchor. If it were the only one, it would also be the best one.

The opposite mismatch, a flag of false with a leftover number such as 4, is settled by the flag. hasAnchorOnRank looks only at isIsOnRank, so that rank is left out whatever its number says. comparePlace treats such a standing as having no known place too, so the answer remains sensible if the method is ever called on standings that have not been filtered.

Ties are possible, since an anchor can be third on two different activities. comparePlace returns 0 for them, and Collections.sort is stable, so the two ranks keep the order the server gave them. Two standings without a known place also compare as equal, whatever their numbers, which keeps the comparison consistent over any mix of values. For an empty list, or when the anchor is on no rank, the list result is empty and the single result is null; I prefer null here to an empty config, because an empty config would look like a real rank with no name or page.

The lazy getters keep this short. As the file's opening comment states, the list and the standing are created on first call when the server sent none, so the query can go through the getters and needs no checks of its own. Asking about a rank without a standing does store an empty one in it, which is what the getter already does for any reader.

For names I stay with find, has and compare rather than get and is. If the JSON library in use works from getters, a new getter-shaped method could end up as an extra property when a bean is written out, and these names avoid that question. The per-rank classes also remain Serializable with no new instance fields. Their computed serial version does shift when public methods are added, which matters only for data written by one build and read by another; configs travel in a Bundle, so that is probably not a case here.

A test should build an ActiveRank from the 7, absent, 2 example and check the order of the result, the best rank and, just as firmly, that getActivityRankConfigDTOS still lists the configs as they were set. Further cases worth pinning are a true flag with 0 next to a real place, two equal places in server order, a false flag with a leftover number, a config whose standing was never set, and a response with no data at all, which should give an empty list and null.

@@ -4,7 +4,8 @@
  * standing each create and store an empty object or list on first call when the server sent none.
  * So a caller can chain getData().getActivityRankConfigDTOS() without null checks. The per-rank
  * classes are Serializable, so a rank config can go into an Intent or Bundle, while ActiveRank
- * itself is not.
+ * itself is not. ActiveRank can also pick out the ranks the anchor is on, best place first. That
+ * answer is a separate list, so the config list itself always keeps the server's order.
  */
 package com.talreria.common.ui.home.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,16 @@
     }
 
     public static class ActiveRank {
+        /**
+         * Best place first. Equal places compare as equal, so a stable sort keeps server order.
+         */
+        private static final Comparator<ActiveRankConfig> BY_ANCHOR_PLACE = new Comparator<ActiveRankConfig>() {
+            @Override
+            public int compare(ActiveRankConfig left, ActiveRankConfig right) {
+                return left.getActivityAnchorIsOnVO().comparePlace(right.getActivityAnchorIsOnVO());
+            }
+        };
+
         private List<ActiveRankConfig> activityRankConfigDTOS;
 
         public List<ActiveRankConfig> getActivityRankConfigDTOS() {
@@ -46,6 +59,30 @@
 
         public void setActivityRankConfigDTOS(List<ActiveRankConfig> activityRankConfigDTOS) {
             this.activityRankConfigDTOS = activityRankConfigDTOS;
+        }
+
+        /**
+         * The ranks the anchor is on, best place first; empty if there are none. Ranks without a
+         * known place come last. The list is a new one, but the configs in it are the same objects
+         * as in getActivityRankConfigDTOS().
+         */
+        public List<ActiveRankConfig> findRanksWithAnchor() {
+            List<ActiveRankConfig> ranks = new ArrayList<>();
+            for (ActiveRankConfig config : getActivityRankConfigDTOS()) {
+                if (config.hasAnchorOnRank()) {
+                    ranks.add(config);
+                }
+            }
+            Collections.sort(ranks, BY_ANCHOR_PLACE);
+            return ranks;
+        }
+
+        /**
+         * The rank on which the anchor has the best place, or null if the anchor is on no rank.
+         */
+        public ActiveRankConfig findBestRankWithAnchor() {
+            List<ActiveRankConfig> ranks = findRanksWithAnchor();
+            return ranks.isEmpty() ? null : ranks.get(0);
         }
 
         /**
@@ -92,7 +129,7 @@
 
             public ActivityAnchorIsOnVO getActivityAnchorIsOnVO() {
                 // A rank without anchor data reads as isOnRank false and rankOnNum 0, the field
-                // defaults.
+                // defaults. Such a rank is therefore left out of findRanksWithAnchor().
                 if (activityAnchorIsOnVO == null) {
                     activityAnchorIsOnVO = new ActivityAnchorIsOnVO();
                 }
@@ -104,7 +141,15 @@
             }
 
             /**
-             * The anchor's place on this rank.
+             * Whether the anchor is on this rank, going by the flag alone and not by the number.
+             */
+            public boolean hasAnchorOnRank() {
+                return getActivityAnchorIsOnVO().isIsOnRank();
+            }
+
+            /**
+             * The anchor's place on this rank. rankOnNum counts from 1 at the top and only means
+             * something while isOnRank is true.
              */
             public static class ActivityAnchorIsOnVO implements Serializable {
                 private boolean isOnRank;
@@ -125,6 +170,28 @@
                 public void setRankOnNum(int rankOnNum) {
                     this.rankOnNum = rankOnNum;
                 }
+
+                /**
+                 * Whether the anchor is on the rank and rankOnNum is a usable place.
+                 */
+                public boolean hasKnownPlace() {
+                    return isOnRank && rankOnNum > 0;
+                }
+
+                /**
+                 * Negative if this place is better than the other, positive if it is worse, 0 if
+                 * they are level. A known place is better than an unknown one.
+                 */
+                public int comparePlace(ActivityAnchorIsOnVO other) {
+                    boolean known = hasKnownPlace();
+                    if (known != other.hasKnownPlace()) {
+                        return known ? -1 : 1;
+                    }
+                    if (!known) {
+                        return 0;
+                    }
+                    return Integer.compare(rankOnNum, other.rankOnNum);
+                }
             }
         }
     }
